A prefilled phone number that cannot be formatted for the user's country appears as a blank choice, and setting it as the current value never selects it. Offer it as a readable, selectable choice, and offer nothing for an entry with no number in it.

PhoneNumberUtils.formatNumber with a country argument returns null when it cannot parse a number. setPrefilledPhoneNumbers only checks that the normalized entry is not null, then passes whatever the formatter returned straight to createRadioButton. A null there most likely gives a radio button with no visible text, and since choices are mapped by their text, picking it probably reads back as no answer. setInputValue has the same gap from the other side: the formatted result is null, the `str != null` test fails for every button, and nothing gets checked.

I fall back to the normalized number in both methods. Dropping such a number would also remove the blank choice, but it would throw away something the person may really want to submit, and the normalized form is readable enough. The two places have to agree, because setInputValue finds its button by comparing text; a fallback in only one of them would show the number yet never restore it. I leave the API 21 branch as it is and apply the fallback after both formatter calls.

The fallback brings in one more case. If normalizing leaves an empty string, falling back to it would still draw a blank button, now mapped to a useless raw choice. So empty entries are skipped just as null ones are. Ids come from the child count, so a skipped entry still leaves no gap.

Take a normalized "7" that the formatter rejects. Today the button gets null as its text, and setInputValue with that number checks nothing; afterwards the button reads "7" and the same call checks it. A normalized "" gives a blank button today and none afterwards. Numbers that format properly keep their text. A test should pin down both cases, plus [“”, x] giving x the id 0. LeadGenContactInfoView passes a stored value to setInputValue, so the restore path deserves its own check. A value that normalizes to null still reaches the formatter as it does now.

@@ -92,7 +92,8 @@
 
     /**
      * Uses the choices of the first PHONE field in the section, normalizes them, and adds a button
-     * for each of the first two non-null results, mapping the formatted text to the raw choice.
+     * for each of the first two results unless it is null or empty, mapping the displayed text to
+     * the raw choice.
      */
     private void setPrefilledPhoneNumbers(FieldLinkData fieldLinkData) {
         LeadGenSection leadGenSection = fieldLinkData.linkData;
@@ -125,15 +126,20 @@
             String country;
             // at most two prefilled numbers are offered
             for (int i = 0; i < arrayList.size() && i < 2; i++) {
-                if (arrayList.get(i) != null) {
+                String normalized = (String) arrayList.get(i);
+                if (normalized != null && !normalized.isEmpty()) {
                     // From API 21 the number is formatted for the current locale's country; older
                     // versions use the single-argument formatter.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        country = PhoneNumberUtils.formatNumber((String) arrayList.get(i), ((LocaleProvider) ServiceLocator.getService(0, 17613, this.serviceRef)).getLocale().getCountry());
+                        country = PhoneNumberUtils.formatNumber(normalized, ((LocaleProvider) ServiceLocator.getService(0, 17613, this.serviceRef)).getLocale().getCountry());
                     } else {
-                        country = PhoneNumberUtils.formatNumber((String) arrayList.get(i));
-                    }
-                    // The id is the current child count rather than i, so a skipped null entry
+                        country = PhoneNumberUtils.formatNumber(normalized);
+                    }
+                    // A number that cannot be formatted is shown in its normalized form.
+                    if (country == null) {
+                        country = normalized;
+                    }
+                    // The id is the current child count rather than i, so a skipped entry
                     // leaves no gap: with normalized results [null, x], the button for x gets id
                     // 0.
                     this.phoneRadioGroup.addView(createRadioButton(this, this.phoneRadioGroup.getChildCount(), country));
@@ -185,12 +191,18 @@
     }
 
     /**
-     * The value is normalized and formatted for the locale's country, then compared with each
-     * button's text; a null value, or one that formats to null, checks nothing.
+     * The value is normalized and formatted for the locale's country, or left in normalized form
+     * when it cannot be formatted, then compared with each button's text; a null value, or one
+     * that matches no button, checks nothing.
      */
     public void setInputValue(String str) {
         if (str != null) {
-            str = PhoneNumberUtils.formatNumber(this.phoneFormatter.normalize(str), ((LocaleProvider) ServiceLocator.getService(0, 17613, this.serviceRef)).getLocale().getCountry());
+            String normalized = this.phoneFormatter.normalize(str);
+            str = PhoneNumberUtils.formatNumber(normalized, ((LocaleProvider) ServiceLocator.getService(0, 17613, this.serviceRef)).getLocale().getCountry());
+            // same fallback as for the text of the prefilled buttons
+            if (str == null) {
+                str = normalized;
+            }
             for (int i = 0; i < this.phoneRadioGroup.getChildCount(); i++) {
                 RadioButton radioButton = (RadioButton) this.phoneRadioGroup.getChildAt(i);
                 if (str != null && str.equals(radioButton.getText().toString())) {
